The card read done by getIDInfoString() with no arguments retries a failed mutual-authentication round and a failed decrypt round up to the configured retry count. Each new attempt starts immediately after the previous one fails, with no pause. If the card is briefly lifted or the reader is slow to settle, all attempts can be used up within a few milliseconds. Callers should be able to set a pause, in milliseconds, between attempts through a public setRetryInterval method. By default there is no pause, so today's timing and reports stay the same.

getIDInfoStringShell has two retry loops, both bounded by authRetryCnt. The first one fetches an internal random from the server, has the card answer it and obtains the card random. It then sends both to ServerAuth and finishes with CardEAuth. The second one recreates the state machine with ServerAuthWithReader, runs the decrypt exchange and calls ServerGetCardInfo. Every failure inside these loops sets errStage and, apart from a failed ServerAuth that simply reaches the end of the loop body, does a `continue`, and the next iteration starts straight away. With authRetryCnt at 3 and a card that is out of the field for a moment, all three attempts can fail against the same transient condition. The shell then returns null with ServerResolveCardInfoErr1 or ServerResolveCardInfoErr2. The loops cannot give the card or reader time to recover.

The setting belongs on the instance. AuthenPara is defined elsewhere and is probably shared with other code, so I do not want to change its shape for this. A public setter next to setReadListener fits the existing pattern of configuring an Authentication after construction. The value sits in a new retryIntervalMs field that defaults to 0. A negative argument is clamped to 0, so there is no odd sleep behaviour to reason about.

I put the wait at the top of each loop body, guarded by `i > 0`, and not at each `continue`. Each loop has several `continue` statements spread over nested branches, and a pause at every one of them is easy to miss in one place. The check at the top covers every path that leads to another attempt, and it never pauses before the first attempt. A pause at the bottom would also run after the last failed attempt and delay the error for nothing. With the check at the top, a loop that succeeds on its first try never waits, and a loop that runs out of attempts waits exactly authRetryCnt minus one times.

The sleep lives in a small private helper so both loops share it. The helper returns at once when the interval is 0 or less. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and does not swallow it. The read then continues with the remaining attempts. The Thrift socket uses plain blocking streams, so the flag probably does not break the following calls, and the caller still sees the interruption afterwards.

Timing is the one subtle part. TimePrint charges the time since the previous mark to the next label. Without extra care, a 500 ms pause would appear inside the following "ServerGetIAuthRnd" or "ServerAuthWithReader" entry and make the server look slow in the AuthenTimeDetail line. So when the helper actually sleeps, it records its own "RetryWait" entry through TimePrint. That moves the mark, and the following step is measured on its own. When the interval is 0 the helper records nothing, so timeEvent is exactly what it is today.

Here is an example with authRetryCnt 3, where the first round fails at CardEAuth once and then succeeds. Today the entries run "...CardEAuth: 20ServerGetIAuthRnd: 40...", and the second attempt starts immediately. With setRetryInterval(500) they run "...CardEAuth: 20RetryWait: 500ServerGetIAuthRnd: 40...". The second attempt starts about half a second later, and the server step keeps its own duration. With authRetryCnt 1 the guard is never true and nothing changes. With authRetryCnt 0 the loop bodies never run, and the shell still reports the round-one error as before.

The scope is the no-argument getIDInfoString, which is the flow built on the shell. The local-reader overload and the numbered test-point overload keep their own loops and are left alone. The two loop comments in the shell describe how retries happen, so I extend the first one and the second one to mention the pause before later attempts. The helper and the setter get doc comments that state the default and the clamping.

A test should confirm that with no interval set the reports are unchanged. The existing test that constructs Authentication, calls getIDInfoString() and expects the first report to contain "Authentication|" must still pass. A second case should make the first server round fail once with an interval set. It should check that timeEvent, seen through the AuthenTimeDetail line, contains one "RetryWait" entry, and that the read still succeeds. A third case should set a negative interval and confirm that no wait entry appears.

@@ -67,6 +67,11 @@
 	private int svrListenPort;
 	private int cardOpenTimeout;
 	private int authRetryCnt;
+	/**
+	 * Pause in milliseconds before each attempt after the first in the two retry loops of
+	 * getIDInfoStringShell. 0 retries at once.
+	 */
+	private int retryIntervalMs = 0;
 	private create_req creq = null;
 	/**
 	 * Last create response. Its statMachId ties every later encrypt and decrypt request to the
@@ -452,8 +457,12 @@
 		// Each attempt gets an internal random from the server, has the card answer it, adds the
 		// card's own random, sends both back, and applies the server's reply to the card, which
 		// must answer with "9000". A failed attempt leaves resp null and the loop retries up to
-		// authRetryCnt times.
+		// authRetryCnt times, pausing for the configured retry interval before each attempt after
+		// the first.
 		for (int i = 0; i < authRetryCnt; i++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
 			long authTime = System.currentTimeMillis();
 			resp = ServerGetIAuthRnd(file6002, 0);
 			TimePrint("ServerGetIAuthRnd");
@@ -530,8 +539,12 @@
 		authenStage = 9;
 		// The second round creates a new state machine from the same sn and rand. The server then
 		// decrypts with the certificate and filedata, the card answers the new random, and
-		// ServerGetCardInfo turns that answer plus the first round's erand into the result.
+		// ServerGetCardInfo turns that answer plus the first round's erand into the result. Later
+		// attempts also wait for the configured retry interval first.
 		for (int i = 0; i < authRetryCnt; i++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
 			Boolean authResult = ServerAuthWithReader(sn, rand, 0);
 			TimePrint("ServerAuthWithReader");
 			if (!authResult) {
@@ -1425,6 +1438,31 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds between attempts of the two retry loops in getIDInfoString().
+	 * Negative values are treated as 0, which retries at once.
+	 */
+	public void setRetryInterval(int millis) {
+		retryIntervalMs = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Waits retryIntervalMs before another attempt. With an interval of 0 it returns at once and
+	 * records nothing; otherwise the wait gets its own "RetryWait" timing entry so it is not
+	 * counted against the next step. An interrupt ends the wait and keeps the interrupt flag set.
+	 */
+	private void pauseBeforeRetry() {
+		if (retryIntervalMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		TimePrint("RetryWait");
+	}
+
+	/**
 	 * The listener may be null or replaced at any time; each send method checks it before every
 	 * callback.
 	 */
